Some thrown items crash the battle screen the moment they are due to start their flight. Kind 4 items, and type 16 items whose id is not between 16 and 21, never get a destination rectangle. Starting the path then dereferences that missing rectangle. A flight curve whose measured length is under one unit leaves the sample arrays empty, and the next frame reads past them. Such items should finish cleanly: credited once, with the usual sound and ready for removal. Ordinary flights must behave exactly as they do now.

Item kinds 1, 3, 4 and 5 are started by beginPath. It moves the mover from STATE_START to STATE_RUN and picks endRect from a chain of tests. It then samples a quadratic curve from the current position to anchor 3 of endRect. The picking works in two halves. When the kind is not 4 and the item type is not 16, every branch of the chain assigns endRect, so that half is safe. The other half is a switch on the item id. Only the cases 16 through 21 assign endRect, and there is no default.

So a kind 4 item, or a type 16 item whose id falls outside 16 to 21, leaves beginPath's switch with endRect still null. The very next statement is this.endRect.getAnchorPosition(3)[0], which throws. For example, a type 16 drop with id 30 is flagged for flight, its waitFrames reaches 0 inside renderFrame, and beginPath runs. The exception goes out through renderFrame and takes the frame down with it. The state has already been set to STATE_RUN, so even if something caught the exception, the mover would be stranded. It has no path, the arrival test in renderFrame would only fire if it happened to leave the screen, and a resting item never does.

The second crash sits in the sampling. The sample count is the truncated arc length from PathMeasure. When the start, the random control point and the end all lie within a unit of each other, the length is 0 and both arrays are allocated empty. On the next frame endRect is non-null and the item is not bouncing, so renderFrame reads pathXs[this.pathIndex] with pathIndex 0 and fails. The clamp after it would also set pathIndex to -1, because it uses pathXs.length - 1. This needs an item that already sits on its destination and a control offset of exactly zero in both directions. That is rare, but the code allows it.

For the missing destination I see two plausible outcomes. One is to leave endRect null and let the item fly on its velocity until it leaves the 800x480 screen. That is how the arrival test already treats off-screen items. But a dropped item usually comes to rest once its bounce ends: the bounce code zeroes velX and velY for items still in STATE_START. Such an item would then sit forever in STATE_RUN, and isReady would never report it finished. The other outcome is to credit the item where it stands, right away. That always terminates. It also gives these items the same result a flight would have given them. Type 16 items raise stock if their group key is registered, and kind 4 items credit nothing in the crediting rules. I take the second.

Crediting in place means beginPath has to run the same finishing sequence that renderFrame runs on arrival. That sequence plays the jewel sound, sets STATE_END, zeroes velocities and accelerations, clears endRect, flashes soundPlayer and then credits the item. Today all of it is written inline inside the arrival test in renderFrame. Copying it into beginPath would put two copies of the crediting rules in the file, and the stat 4 special cases with their TextTable codes are exactly the kind of logic that drifts when duplicated. So I move the sequence into a private arrive method and split the crediting rules out into creditItem. The arrival test in renderFrame keeps its condition and its comment, and its body shrinks to a call to arrive. beginPath calls arrive right after the destination switch when endRect is still null, then returns before any sampling.

The at-most-once guarantee still holds. From renderFrame, arrive only runs when state equals STATE_RUN, and it sets STATE_END. From beginPath, state has just become STATE_RUN, and arrive moves it to STATE_END at once. On every later frame the arrival test fails its STATE_RUN check. beginPath itself returns early for anything not in STATE_START, so a second call does nothing. The comment stating this guarantee moves with the code into arrive.

In the no-destination case soundPlayer is never chosen, because only the branches that assign endRect also assign it. arrive already skips the flash when soundPlayer is null, so nothing flashes, which is right since there is no target element. The sound still plays, as it does for any arrival.

The in-place arrival can also happen while the item is bouncing. Velocities and accelerations become zero, but the bounce fields are untouched, so the bounce continues in place until it lands. At landing the bounce code only resets velocity for STATE_START items. This one is already STATE_END with zero velocity, so that has no effect. The renderer keeps drawing at posX and posY plus the bounce offset. Owners that remove ready movers will likely drop it on their next check, since isReady returns true for STATE_END item kinds.

For the short curve, I move the sampling into a private samplePath method that takes the end point. When the truncated length is below one, it stores a single sample holding the end point, with the same short cast as every other sample. It then rewinds pathIndex and returns. With one element, renderFrame reads index 0 and places the item on the destination point. The clamp then computes pathXs.length - 1 as 0, so the item stays there. Whether the rectangle's contains test accepts anchor 3 is decided by Rect2. The sampler already relies on that, because every normal flight parks on a last sample within two units of that same point. For lengths of one or more, the method runs the present loop unchanged: one sample per unit distance from 0 to length - 1. Moving the sampling out of beginPath also lets beginPath read as selection, then either in-place arrival or sampling.

Two worked cases. A kind 4 item with id 5 reaches waitFrames 0. Today beginPath sets STATE_RUN, finds no matching case, and throws on the anchor lookup. Afterwards it sets STATE_RUN, skips sampling, and calls arrive. The jewel sound plays, the state becomes STATE_END, and creditItem sees a type other than 16 with kind 4, so nothing is credited. isReady then returns true. A kind 1 item with stats[9] set follows the same path as before. endRect becomes Atlas frame (3, 25), soundPlayer becomes the backdrop when present, and the curve is sampled exactly as now. With a 250-unit curve it gets 250 points, and the item still visits indices 0, 3, 8, 15 and onward.

Nothing a caller touches changes name or meaning. rectA, rectB, the public fields, STATE_START, STATE_RUN, STATE_END, startBounce, renderFrame, isReady and beginPath keep their signatures. GameView's nearest-drop logic still sets waitFrames to 1 on the best drop in STATE_START, and beginPath still fires from the countdown in renderFrame. The new methods are private.

Some comments must change with the code. The class header says the item is credited once on leaving the screen or entering the rectangle; it should also mention the in-place credit when there is no destination. The beginPath doc says any call outside STATE_START changes nothing, which is still true, but it should mention the new outcome. The switch comment about ids 16 to 21 should say what happens to other ids. I also document pathXs, so the guarantee of at least one sample after sampling is stated where the arrays live.

A test should pin several things down. A kind 4 item with an id outside 16 to 21 ends in STATE_END after beginPath, with endRect null, velocities zero and isReady true. A registered type 16 item with such an id raises stock exactly once, even over later renderFrame calls. A zero-length curve leaves pathXs and pathYs with exactly one element equal to the destination anchor. Ordinary kind 1 and 3 items still credit their stats through applyUpgrade, addBonus or adjustHp as before.

@@ -4,8 +4,9 @@
  * 1, 3, 4 and 5 fly an Item. It moves by velocity, with an optional vertical bounce, until
  * beginPath picks a target rectangle and samples a random curve toward it. It then walks that
  * curve until it leaves the 800x480 screen or enters the rectangle, and at that point the item is
- * credited once. isReady tells the owner when either kind has finished, and the static rectA/rectB
- * buffers are scratch space shared by every instance.
+ * credited once. An item for which beginPath finds no target rectangle is credited at once where
+ * it stands instead of flying. isReady tells the owner when either kind has finished, and the
+ * static rectA/rectB buffers are scratch space shared by every instance.
  */
 package app.battle;
 
@@ -62,6 +63,10 @@
     public int pathIndex = 0;
     public int pathStep = 1;
     public Rect2 endRect;
+    /**
+     * Flight curve samples filled by beginPath; once an item has a destination they hold at least
+     * one point, and pathIndex never passes the last one.
+     */
     public int[] pathXs;
     public int[] pathYs;
     public static byte STATE_START = 0;
@@ -163,44 +168,7 @@
 
                 // Arrived when leaving the screen or reaching the target area.
                 if (this.state == STATE_RUN && (this.posX < 0 || this.posY + (int)this.bounceOffset < 0 || this.posX > 800 || this.posY + (int)this.bounceOffset > 480 || this.endRect != null && this.endRect.contains(this.posX, this.posY + (int)this.bounceOffset))) {
-                    // Runs at most once per item: state becomes STATE_END and endRect is cleared,
-                    // so later frames fail the STATE_RUN test and nothing is credited twice.
-                    SoundManager sound = SoundManager.getInstance();
-                    sound.play(SoundManager.jewelSoundId);
-                    this.state = STATE_END;
-                    this.velX = 0.0F;
-                    this.velY = 0.0F;
-                    this.accelX = 0.0F;
-                    this.accelY = 0.0F;
-                    this.endRect = null;
-                    Item item = (Item)this.target;
-                    if (this.soundPlayer != null) {
-                        this.soundPlayer.flash(3);
-                    }
-
-                    // Type 16 items only raise stock, and only if their group key is registered in
-                    // PropManager; other items award stats only for kinds 1 and 3, so kinds 4 and
-                    // 5 credit nothing here.
-                    if (item.getType() == 16) {
-                        if (PropManager.itemsByKey.containsKey(String.valueOf(item.getGroupKey()))) {
-                            PropManager.incrementStock(item);
-                        }
-                    } else if (this.kind == 1 || this.kind == 3) {
-                        // Each positive stat is applied through applyUpgrade, except stat 4, which
-                        // goes to addBonus or hero.adjustHp when the item's TextTable row has
-                        // 30000 or 30001 in column 1.
-                        for(int stat = 0; stat < item.stats.length; ++stat) {
-                            if (item.stats[stat] > 0) {
-                                if (stat == 4 && TextTable.rows[item.getId()][1] == 30000) {
-                                    GameScreen.instance.addBonus(stat, item.stats[stat]);
-                                } else if (stat == 4 && TextTable.rows[item.getId()][1] == 30001) {
-                                    GameScreen.instance.hero.adjustHp(item.stats[stat]);
-                                } else {
-                                    GameScreen.instance.applyUpgrade(stat, item.stats[stat]);
-                                }
-                            }
-                        }
-                    }
+                    this.arrive();
                 }
             }
 
@@ -300,6 +268,56 @@
     }
 
     /**
+     * Finishes an item's flight: plays the arrival sound, stops all motion, flashes the chosen
+     * screen element and credits the item. renderFrame calls it when the item leaves the screen or
+     * enters endRect, and beginPath calls it when the item has no destination to fly to.
+     */
+    private void arrive() {
+        // Runs at most once per item: state becomes STATE_END and endRect is cleared, so later
+        // frames fail the STATE_RUN test and nothing is credited twice.
+        SoundManager sound = SoundManager.getInstance();
+        sound.play(SoundManager.jewelSoundId);
+        this.state = STATE_END;
+        this.velX = 0.0F;
+        this.velY = 0.0F;
+        this.accelX = 0.0F;
+        this.accelY = 0.0F;
+        this.endRect = null;
+        if (this.soundPlayer != null) {
+            this.soundPlayer.flash(3);
+        }
+
+        this.creditItem((Item)this.target);
+    }
+
+    /**
+     * Type 16 items only raise stock, and only if their group key is registered in PropManager;
+     * other items award stats only for kinds 1 and 3, so kinds 4 and 5 credit nothing here.
+     */
+    private void creditItem(Item item) {
+        if (item.getType() == 16) {
+            if (PropManager.itemsByKey.containsKey(String.valueOf(item.getGroupKey()))) {
+                PropManager.incrementStock(item);
+            }
+        } else if (this.kind == 1 || this.kind == 3) {
+            // Each positive stat is applied through applyUpgrade, except stat 4, which goes to
+            // addBonus or hero.adjustHp when the item's TextTable row has 30000 or 30001 in
+            // column 1.
+            for(int stat = 0; stat < item.stats.length; ++stat) {
+                if (item.stats[stat] > 0) {
+                    if (stat == 4 && TextTable.rows[item.getId()][1] == 30000) {
+                        GameScreen.instance.addBonus(stat, item.stats[stat]);
+                    } else if (stat == 4 && TextTable.rows[item.getId()][1] == 30001) {
+                        GameScreen.instance.hero.adjustHp(item.stats[stat]);
+                    } else {
+                        GameScreen.instance.applyUpgrade(stat, item.stats[stat]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Kinds 0 and 2 are done when the renderer has both flag 8 and flag 4; item kinds are done
      * once they reach STATE_END; any other kind never reports ready.
      */
@@ -326,7 +344,8 @@
 
     /**
      * Only item kinds still in STATE_START get a path; any other call returns without changing
-     * anything, so repeated calls are harmless.
+     * anything, so repeated calls are harmless. An item kind for which no destination rectangle
+     * is found is credited where it stands and ends in STATE_END without a path.
      */
     public final void beginPath() {
         if ((this.kind != 1 && this.kind != 3 && this.kind != 4 && this.kind != 5) || this.state != STATE_START) {
@@ -374,7 +393,7 @@
             }
         } else {
             // Kind 4 items and type 16 items only get a destination when their id is between 16
-            // and 21.
+            // and 21; for any other id endRect stays null and the item is credited in place below.
             switch(item.getId()) {
             case 16:
             case 17:
@@ -390,9 +409,24 @@
             }
         }
 
+        // Items with no destination rectangle have nothing to fly toward, so they are credited
+        // where they stand instead of sampling a curve.
+        if (this.endRect == null) {
+            this.arrive();
+            return;
+        }
+
         // Sample a randomly bent curve from the current position to the target point.
         int endX = this.endRect.getAnchorPosition(3)[0];
         int endY = this.endRect.getAnchorPosition(3)[1];
+        this.samplePath(endX, endY);
+    }
+
+    /**
+     * Samples a randomly bent quadratic curve from the current position to (endX, endY) into
+     * pathXs and pathYs and rewinds pathIndex; the arrays always hold at least one point.
+     */
+    private void samplePath(int endX, int endY) {
         Path path = new Path();
         // On an empty Path, setLastPoint sets the starting point, so the curve begins at the
         // current position.
@@ -405,6 +439,15 @@
         // One sample is taken per unit of arc length, truncated, so a 250-pixel curve gives 250
         // points at distances 0 to 249.
         int length = (int)measure.getLength();
+        // A curve shorter than one unit would leave the arrays empty and renderFrame would read
+        // past them, so it becomes a single sample on the destination point instead.
+        if (length < 1) {
+            this.pathXs = new int[]{(short)endX};
+            this.pathYs = new int[]{(short)endY};
+            this.pathIndex = 0;
+            return;
+        }
+
         this.pathXs = new int[length];
         this.pathYs = new int[length];
         float[] position = new float[2];
